The fallback checks in the downloader test can pass without proving anything. When the server is stopped, its file still holds [3], the same value as the cache. When the file is removed, a failed delete goes unnoticed, so the server could still be serving the [1] that the cache holds. In both cases a fresh fetch would satisfy the assertion. The no-cache case only covers a server that answers without a feed, not one that refuses the connection, and it never checks the plain string variant. Each fallback should only pass if the value came from the cache.

The test class checks three promises of the cached downloader. It should return the cached copy within the cache time. It should go to the server when forced or when the copy is stale. When the server fails it should fall back to the cache, or give null if there is no cache. The first two promises are checked well. Each step changes the served file to a value that differs from the cached one, so "within the cache time" expecting [1] while [2] is served, and "forced" expecting [2] while [1] is cached, can each only be met by the intended source.

The fallback checks do not have that property. In cacheTimeForcedDownloadAndFallback the last fetch before the failure stores [3], and list.json on disk still holds [3] when feed.stop() runs. If the stop did not take effect and the server still answered, download(HOUR, true) would fetch [3] from it and the "server stopped" assertion would pass. The check cannot tell the cache from the server.

missingFeedFallsBackToTheCache has the same gap. It serves [1], force-downloads [1], then calls new File(folder, "list.json").delete() and ignores the boolean it returns. If the delete fails, for example because the file is still held open, the server keeps serving [1]. The forced download then returns [1] from the network and the "string" and "json" checks pass. A false return from delete is the one outcome that turns this test into a no-op, and it is silently discarded.

The fix follows the pattern the earlier steps already use: make sure the server would give something other than the cached value. In the stopped-server case I write [4] to list.json just before feed.stop(). Any answer from the server would then be [4], and expecting [3] proves the cache was used. Take the input download(HOUR, true) after the stop. Today, a server that still answered gives [3] and the test passes. With the new lines it gives [4], and the assertion fails with expected [3] but was [4]. A real stop gives [3] under both versions.

For the missing file I use Files.delete on the path instead of File.delete. It throws an IOException when the file cannot be removed, so the test stops at that line instead of going on with a server that still has the feed. Files is already imported for createTempDirectory and write. The file certainly exists at that point, because serve wrote it, so the NoSuchFileException case cannot arise. I considered asserting the boolean from File.delete instead. That would work too, but it reports only "false", while Files.delete carries the reason in its exception.

The JSON array fallback has a smaller problem. The lambda calls toString() on the result inside the worker. A null result, which is exactly what a broken fallback returns, throws a NullPointerException on the worker thread. result.get() then rethrows it wrapped in an ExecutionException rather than as a readable assertion. I add a small helper next to download that runs downloadAsJsonArrayWithCache and turns the array into its string through Objects.toString with a null default. A missing array then reaches assertEquals as null and fails as "expected [1] but was null". For a present array the helper gives the same text the old toString call gave. This needs an import of java.util.Objects, which I place before the java.util.concurrent imports. The helper also lets the stopped-server test check the array variant against [3] with no extra boilerplate.

The missing-file test also gains a non-forced check with cache time 0. That mirrors what the stopped-server test already does, so the 404 path is exercised both forced and stale. With a cache time of 0 the copy is always stale, so the downloader must try the server, get nothing for list.json, and fall back to [1].

failedDownloadWithNoCacheGivesNull covers only one kind of failure. The server is running and simply has no list.json, which is probably a 404. A refused connection is a different failure inside the downloader, and the header promises null for it too when nothing is cached. The plain string variant is never checked for null at all. I add string checks, forced and not forced, under the 404. I then stop the feed and check that the string, array and object variants all still give null. This relies on the earlier 404 attempts caching nothing. That is the behaviour missingFeedFallsBackToTheCache already assumes, since a cached error body would break its [1] expectations. Stopping the feed inside the test is safe because cacheTimeForcedDownloadAndFallback already does it, and tearDown then finishes the same feed.

None of the existing assertions become weaker. The two assertNull checks for the typed variants stay word for word. The "json" check in the missing-file test still demands "[1]" and now fails more clearly. The stopped-server checks still demand [3] and gain a meaningful opposite value. The only new failure modes are the ones intended: a server that still answers after stop, an undeletable file, and a missing fallback.

Some things stay as they are. The Thread.sleep(20) against a 10 ms cache time works as its comment says. The "past the cache time" step already has [3] served against [2] cached, and setUp and tearDown are not part of this problem. Writing [4] after the "past the cache time" step cannot disturb it, because that download has already completed by the time run returns. The header comment's list of expectations gets the wider fallback and no-cache coverage, and the comments beside the changed steps say why each value proves its source. The old comment "both typed variants are expected to give null" would otherwise understate the test.

What the tests should pin down after this is simple. A fallback assertion passes only if the cache really supplied the value. A failed delete or a lingering server turns into a visible failure rather than a pass. Every variant gives null on both kinds of failure when nothing has been cached.

@@ -3,7 +3,9 @@
  * so each test controls list.json by writing or deleting it. Each download runs on the single
  * worker thread while the main looper is idled until it is done. tearDown stops the feed and the
  * worker. The tests expect a cached copy within the cache time, a server fetch when forced or
- * stale, the cache when the server fails, and null when there is neither.
+ * stale, the cache when the server is stopped or has no feed, and null when there is neither.
+ * Each fallback check leaves the server with something other than the cached copy, or nothing at
+ * all, so only the cache can give the value expected.
  */
 package com.renbevo.chelsea;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +74,12 @@
         return run(() -> Downloader.downloadAsStringWithCache(app, url, cacheTime, force, "en"));
     }
 
+    /** The JSON array variant as text, or null when it gives no array, so a miss fails an assert. */
+    private String downloadArray(long cacheTime, boolean force) throws Exception {
+        return run(() -> Objects.toString(
+                Downloader.downloadAsJsonArrayWithCache(app, url, cacheTime, force, "en"), null));
+    }
+
     @Test
     public void cacheTimeForcedDownloadAndFallback() throws Exception {
         serve("[1]");
@@ -83,30 +92,44 @@
         // time passed next, so that call must fetch [3].
         Thread.sleep(20);
         assertEquals("past the cache time", "[3]", download(10, false));
+        // The server now holds [4], so a [3] below can only come from the cache, not the server.
+        serve("[4]");
         feed.stop();
         // With the server stopped, both a forced download and a zero cache time are expected to
-        // return the last cached [3].
+        // return the last cached [3], as a string and as a JSON array.
         assertEquals("server stopped", "[3]", download(HOUR, true));
         assertEquals("server stopped, past the cache time", "[3]", download(0, false));
+        assertEquals("server stopped, json", "[3]", downloadArray(HOUR, true));
     }
 
     @Test
     public void failedDownloadWithNoCacheGivesNull() throws Exception {
-        // This test's folder has no list.json and this test has cached nothing, so both typed
-        // variants are expected to give null.
+        // This test's folder has no list.json and this test has cached nothing, so the string and
+        // both typed variants are expected to give null, forced or not.
+        assertNull("string", download(HOUR, false));
+        assertNull("string, forced", download(HOUR, true));
         assertNull("json array", run(() -> Downloader.downloadAsJsonArrayWithCache(app, url, HOUR, false, "en")));
         assertNull("json object", run(() -> Downloader.downloadAsJsonObjectWithCache(app, url, HOUR, false, "en")));
+        // A stopped server refuses the connection instead of answering without a feed; with
+        // nothing cached by the failures above, every variant must still give null.
+        feed.stop();
+        assertNull("server stopped, string", download(0, false));
+        assertNull("server stopped, string, forced", download(HOUR, true));
+        assertNull("server stopped, json array", downloadArray(HOUR, false));
+        assertNull("server stopped, json object",
+                run(() -> Downloader.downloadAsJsonObjectWithCache(app, url, HOUR, false, "en")));
     }
 
     @Test
     public void missingFeedFallsBackToTheCache() throws Exception {
         serve("[1]");
         assertEquals("[1]", download(HOUR, true));
-        // With the file gone the server has nothing for list.json, so the string and JSON array
-        // variants must fall back to the [1] cached by the forced download above.
-        new File(folder, "list.json").delete();
+        // Files.delete throws if list.json cannot be removed, so the server surely has nothing
+        // for it and the string and JSON array variants must fall back to the [1] cached by the
+        // forced download above, whether forced or past the cache time.
+        Files.delete(new File(folder, "list.json").toPath());
         assertEquals("string", "[1]", download(HOUR, true));
-        assertEquals("json", "[1]", run(() ->
-                Downloader.downloadAsJsonArrayWithCache(app, url, HOUR, true, "en").toString()));
+        assertEquals("string, past the cache time", "[1]", download(0, false));
+        assertEquals("json", "[1]", downloadArray(HOUR, true));
     }
 }
